The enum lookup helpers can only find a constant whose name matches the input exactly, or after the input is forced to all lower or all upper case. Enums whose constants use mixed case, such as `DarkBlue` or `httpGet`, cannot be found from input like "darkblue" or "HTTPGET", and these calls return the default. Callers need a lookup that ignores case on both sides. It should return the matching constant, or the default when the input is empty or nothing matches. The existing lookups should behave exactly as they do now.

The three public lookups all go through one private `valueOf`. It takes a `char caseType` flag: `'L'` lower-cases the input with `Locale.ENGLISH`, `'U'` upper-cases it, and anything else, in practice `' '`, leaves it alone. The possibly converted string is then passed to `Enum.valueOf`. Any exception it throws is caught, and the default comes back. An empty name short-circuits to the default through `StringUtils.isEmpty`.

The weakness is that every mode still does an exact name match in the end. The case conversion only touches the input, never the constant names. So the lower and upper variants help only when the enum's constants are themselves all lower or all upper case. Take an enum declared as `Red, DarkBlue`. A call to `valueOf(clazz, "darkblue", d)` tries the literal `"darkblue"`. A call to `upperCaseValueOf` tries `"DARKBLUE"`, and `lowerCaseValueOf` tries `"darkblue"` again. All three miss and return `d`. No mode can answer "which constant is this, regardless of case", and that is the common need when parsing configuration values or user input.

I want a fourth public entry point, `ignoreCaseValueOf`, with the same parameters as its siblings. It walks `clazz.getEnumConstants()` and returns the first constant whose `name()` passes `equalsIgnoreCase` against the input. With that, `ignoreCaseValueOf(clazz, "darkblue", d)` returns `DarkBlue`, and `ignoreCaseValueOf(clazz, "RED", d)` returns `Red`. `String.equalsIgnoreCase` compares character by character and does not depend on the default locale. That fits the file's existing care in passing `Locale.ENGLISH` explicitly, so a Turkish-locale device cannot turn an `I` into a dotless `ı`.

Converting the input and calling `Enum.valueOf` would not work here, because no single case conversion reaches a mixed-case name. Nor would adding another character code such as `'I'` to the switch be a good idea. The `char` flag is already awkward: the plain lookup signals "no conversion" with a space, and the default branch quietly accepts any other character. A fourth mode that does not convert at all, but iterates, makes the magic characters even harder to read. So I replace the `char` with a small private enum, `CaseType`, with the members `NONE`, `LOWER`, `UPPER` and `IGNORE`. The switch then names its cases. The `IGNORE` branch hands off to a private helper, `findIgnoreCase`, instead of falling through to `Enum.valueOf`. The enum is private and so is the method that takes it, so no caller sees the change of parameter type. The three existing public methods keep their signatures and only pass the matching enum constant instead of a character.

The existing modes must behave exactly as before. For `LOWER` and `UPPER` the conversions and the `Locale.ENGLISH` argument stay as they are. `NONE` still reaches the untouched default branch, and the `try` around `Enum.valueOf` with its broad `catch (Exception e)` is kept. So `upperCaseValueOf(clazz, "red", d)` against an enum declared `RED, GREEN` still converts to `"RED"` and returns `RED`. A plain `valueOf` with `"Red"` against that enum still returns `d`. The empty-name guard sits before the switch, so an empty or null name still returns the default in every mode, including the new one.

The new path needs to handle failures the same way the old one does. Today a null `clazz` makes `Enum.valueOf` throw, and the catch turns that into the default. To match, the helper wraps `clazz.getEnumConstants()` in a try and returns the default on any exception. It also returns the default if the array is null, which `getEnumConstants` does when the class does not represent an enum type. If no constant matches after the loop, the default is returned. So the contract "never throws, falls back to `defaultValue`" holds for every public method.

One edge case is specific to ignoring case. An enum may legally declare two constants that differ only in case, such as `a` and `A`. Such an enum has no single right answer. I choose the first constant in declaration order, because `getEnumConstants` returns the constants in that order, and I state this in the Javadoc so it is a documented rule rather than an accident. Leading or trailing whitespace is still not trimmed in any mode. Trimming would be a separate behaviour change, and the existing methods do not do it either.

On cost, the new lookup is linear in the number of constants. `getEnumConstants` returns a fresh clone of the values array on each call. For the small enums this utility targets, that is negligible. I do not want to add a shared cache to a class marked `@ThreadSafe` just for this.

Tests should pin down several cases. A mixed-case enum should be found through `ignoreCaseValueOf` from all-lower, all-upper and exact-case input. A name that matches nothing should return the default. Null and empty names should return the default. A null class should return the default without throwing. An enum with case-colliding constants should yield the first declared one. Regression cases should confirm that `lowerCaseValueOf`, `upperCaseValueOf` and `valueOf` give the same results as today for exact, converted and non-matching names. That includes the plain `valueOf` with `"Red"` against a `RED` constant, which still falls back to the default.

@@ -29,7 +29,7 @@
      */
     public static <T extends Enum<T>> T lowerCaseValueOf(final Class<T> clazz, final String name,
             final T defaultValue) {
-        return valueOf(clazz, name, defaultValue, 'L');
+        return valueOf(clazz, name, defaultValue, CaseType.LOWER);
     }
 
     /**
@@ -43,7 +43,22 @@
      */
     public static <T extends Enum<T>> T upperCaseValueOf(final Class<T> clazz, final String name,
                                                          final T defaultValue) {
-        return valueOf(clazz, name, defaultValue, 'U');
+        return valueOf(clazz, name, defaultValue, CaseType.UPPER);
+    }
+
+    /**
+     * 文字列からEnum値を取得する<br>
+     * 大文字・小文字を区別せずにEnum値を取得する場合に利用<br>
+     * 大文字・小文字の違いのみで同じ名前になる定数が複数ある場合は、宣言順で最初の定数を返す<br>
+     *
+     * @param clazz Enumクラス
+     * @param name Enumの値(大文字・小文字は区別しない)
+     * @param defaultValue デフォルトのEnum値を設定
+     * @return 取得したEnum
+     */
+    public static <T extends Enum<T>> T ignoreCaseValueOf(final Class<T> clazz, final String name,
+            final T defaultValue) {
+        return valueOf(clazz, name, defaultValue, CaseType.IGNORE);
     }
 
     /**
@@ -56,7 +71,7 @@
      */
     public static <T extends Enum<T>> T valueOf(final Class<T> clazz, final String name,
             final T defaultValue) {
-        return valueOf(clazz, name, defaultValue, ' ');
+        return valueOf(clazz, name, defaultValue, CaseType.NONE);
     }
     /**
      * 文字列からEnum値を取得する<br>
@@ -64,21 +79,24 @@
      * @param clazz Enumクラス
      * @param name  Enumの値
      * @param defaultValue デフォルトのEnum値を設定
+     * @param caseType 大文字・小文字の扱い
      * @return 取得したEnum
      */
     private static <T extends Enum<T>> T valueOf(final Class<T> clazz, final String name,
-            final T defaultValue, final char caseType) {
+            final T defaultValue, final CaseType caseType) {
         if (StringUtils.isEmpty(name)) {
             return defaultValue;
         }
         String convertEnumCaseName = name;
         switch (caseType) {
-        case 'L':
+        case LOWER:
             convertEnumCaseName = convertEnumCaseName.toLowerCase(Locale.ENGLISH);
             break;
-        case 'U':
+        case UPPER:
             convertEnumCaseName = convertEnumCaseName.toUpperCase(Locale.ENGLISH);
             break;
+        case IGNORE:
+            return findIgnoreCase(clazz, name, defaultValue);
         default:
             break;
         }
@@ -88,4 +106,45 @@
             return defaultValue;
         }
     }
+
+    /**
+     * 大文字・小文字を区別せずにEnum値を検索する<br>
+     *
+     * @param clazz Enumクラス
+     * @param name  Enumの値
+     * @param defaultValue デフォルトのEnum値を設定
+     * @return 取得したEnum
+     */
+    private static <T extends Enum<T>> T findIgnoreCase(final Class<T> clazz, final String name,
+            final T defaultValue) {
+        final T[] constants;
+        try {
+            constants = clazz.getEnumConstants();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        if (constants == null) {
+            return defaultValue;
+        }
+        for (final T constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Enum値取得時の文字列の大文字・小文字の扱い<br>
+     */
+    private enum CaseType {
+        /** 変換せずにそのまま比較 */
+        NONE,
+        /** 小文字に変換して比較 */
+        LOWER,
+        /** 大文字に変換して比較 */
+        UPPER,
+        /** 大文字・小文字を区別せずに比較 */
+        IGNORE
+    }
 }
